Rows already on screen do not follow SlotListAdapter. Choosing another material or slot only changes what later binds receive, and passing a new material list changes the item count without telling the RecyclerView. Each caller has to remember its own notify call, or the list shows an outdated selection or the wrong rows. Calling setAdapter, setSelectedMaterial or setSelectedSlot should be enough to bring the visible rows up to date, including when the same list object is refilled and passed again. Existing calls must keep compiling. Values given to a row at creation, such as the course, may stay as they are.

The adapter has three ways to change what its rows show, and none of them tells the RecyclerView. setSelectedMaterial and setSelectedSlot each assign one field and return. setAdapter ends by copying the list size into SIZE, again with no notification. The header comment says as much: a selection only affects rows bound after the call.

Take three materials A, B and C, with A selected and all three rows bound. If a caller now passes B to setSelectedMaterial, the field holds B, but rows 0, 1 and 2 were each bound with A and keep that state. Row 1 receives B only when it happens to be bound again, for instance after being recycled. Scrolling can therefore leave some rows bound with A and others with B.

The list has the same problem with a worse consequence. If A, B and C become A, B, C and D, setAdapter raises SIZE from 3 to 4, but the RecyclerView has not been told about an insertion. RecyclerView expects every change of item count to be announced, and an unannounced one can end in an inconsistency exception during layout. MaterialVdoAudioActivity calls setAdapter and then both selection setters, so the screen with a current material is the one that depends on this most. Whether it also notifies by hand still has to be checked, but an additional notifyDataSetChanged from the caller would be harmless.

For the selection, I want to refresh every row rather than just the previously selected one and the newly selected one. The bind call hands the selected material, the slot and SIZE to each row, so any row may use them. Working out which two rows changed would mean assuming how SlotItemViewHolder compares materials, and that is not this adapter's business. These lists are probably short, and only attached rows are bound immediately anyway.

A plain range change would run the full bind and would normally cross-fade each row, which looks like flicker when only the selection moves. I therefore send a payload with the range change. With a payload, the default item animator keeps the same view holder, and the bind overload that takes payloads can skip the margins, which depend on the row's place in the list and not on the selection. RecyclerView merges pending payloads, so setting a material and then a slot in the same pass results in one bind per row, with two entries in the payload list.

The overload has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is the selection payload. RecyclerView passes an empty list for a new holder, and also when a full change is pending along with the selection change. Both cases must go through super, which calls the two-argument bind and sets the margins.

For the list, notifyDataSetChanged would be the shortest answer, but it discards the information about which rows were added, removed or moved. DiffUtil is part of the RecyclerView library already in use, and it can announce exactly those operations. On the first call the old list is empty, so the result is a single insertion. In the A, B, C to A, B, C, D case, it reports an insertion at position 3.

The diff needs the old contents, and mMaterialList is not a safe source for them. It is the caller's own ArrayList, and MaterialActivity passes its materialList straight in. If a caller adds D to that same object and calls setAdapter again, the old and new lists are one object, and comparing them finds no insertion. I therefore keep a separate copy of what was last announced, compare the incoming list with that copy, and replace the copy before dispatching. SIZE must also have its new value before the dispatch, because RecyclerView may ask for the item count once it has been notified.

Binding continues to read mMaterialList rather than the copy. Moving it to the copy would hide an element that a caller replaces in place and then announces itself, which works today. The cost is that a caller who shortens the list without calling setAdapter can still cause an out-of-range read, and a selection change will now reach that read sooner because it binds the visible rows. The header comment already tells callers to run setAdapter after changing the list, so I accept that.

Items are matched with ==. If Material defines structural equality, freshly loaded but equal objects keep their rows. If it does not, the comparison falls back to identity, and such objects appear as removals and insertions, which is still correct. The contents check always answers false, even for equal materials. A material may have been modified in place, in which case the copy holds the very same object, and a row also depends on SIZE and on its position. In the four-item example, row 2 stops being the last row, so it must be bound again to receive the bottom margin of 8 that rows 0 and 1 already have.

There is a limit that I prefer to document rather than hide. SlotItemViewHolder.from receives the data manager and the other context values when a holder is created, so a row that survives a second setAdapter is bound to the right material but keeps the older context. That is already how holders behave, and replacing them would need a view type scheme that this change does not call for. I extend the comment in onCreateViewHolder to mention the kept rows.

Notifying also brings a rule for callers: RecyclerView rejects adapter notifications while it is computing a layout, so these methods must not be called from inside a bind of the same list. Click handlers and activity callbacks are fine. SlotListViewHolder creates its own adapter and configures it, probably during a bind of an outer list, but the notifications go only to observers of the inner adapter, so the outer layout is not involved. Calling a selection setter before setAdapter is also safe, since SIZE is 0 and the range is empty.

A test should register an AdapterDataObserver and pin down the notifications. With three materials, setSelectedMaterial should report a change from position 0 with count 3 and a non-null payload. Adding a fourth material to the same ArrayList and calling setAdapter again should report one insertion at position 3 plus changes covering positions 0 to 2, and getItemCount should return 4. A test with an attached RecyclerView should confirm that the former last row gains its bottom margin, and that a selection change binds the rows again without altering their margins.

@@ -2,15 +2,18 @@
  * Shows a list of materials in a RecyclerView, creating each row as a SlotItemViewHolder and
  * binding it to one Material along with the shared selected material, slot and list size. Call
  * setAdapter and setClickListener before the RecyclerView creates rows, because onCreateViewHolder
- * reads the lateinit data manager and listener. setSelectedMaterial and setSelectedSlot only
- * affect rows bound after the call. The item count is SIZE, copied from the list inside
- * setAdapter, so later changes to that list are not seen until setAdapter runs again.
+ * reads the lateinit data manager and listener. setAdapter, setSelectedMaterial and
+ * setSelectedSlot notify the RecyclerView themselves, so visible rows follow each call; do not
+ * call them while that RecyclerView is computing a layout. The item count is SIZE, copied from
+ * the list inside setAdapter, so later changes to that list are not seen until setAdapter runs
+ * again.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.viewholder.slot
 
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.classes.Classes
@@ -38,6 +41,11 @@
     private var mLearningPath: LearningPath? = null
     private var mCourse: Course? = null
     private var mMaterialList: ArrayList<Material> = arrayListOf()
+    /**
+     * Copy of the materials last announced to the RecyclerView. mMaterialList belongs to the
+     * caller, who may change it in place before passing it to setAdapter again.
+     */
+    private var mShownMaterials: List<Material> = emptyList()
     private var mSelectedMaterial: Material? = null
     private var mSlot: Slot? = null
     private lateinit var clickListener: SlotItemAdapter.ClickListener
@@ -45,11 +53,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SlotItemViewHolder) {
-            // Rows of any other holder type are not bound but still receive the margin handling
-            // below.
-            holder.bind(this.mMaterialList[position], mSelectedMaterial, mSlot, SIZE)
-        }
+        bindMaterial(holder, position)
 
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Each row starts with a bottom margin of 8; with SIZE 3, rows 0 and 1 keep it and row 2
@@ -66,9 +70,31 @@
         }
     }
 
+    /**
+     * Leaves the margins alone when only the selection has changed. RecyclerView passes an empty
+     * payload list whenever a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindMaterial(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMaterial(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows of any other holder type have no material to bind.
+        if (holder is SlotItemViewHolder) {
+            holder.bind(this.mMaterialList[position], mSelectedMaterial, mSlot, SIZE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The context values are read from the fields when each holder is created, so changing
-        // them later through setAdapter only affects rows created afterwards.
+        // them later through setAdapter only affects rows created afterwards. Rows that setAdapter
+        // keeps are bound again but hold on to their earlier context values.
         return SlotItemViewHolder.from(
             parent,
             mDataManager,
@@ -86,6 +112,10 @@
         return SIZE
     }
 
+    /**
+     * Replaces the list and its context, then announces the added, removed and moved rows and
+     * has every remaining row bound again.
+     */
     fun setAdapter(
         context: Context, mDataManager: DataManager, mClasses: Classes?, mCourse: Course?,
         mOnboard: Onboard?, mLearningPath: LearningPath?, mMaterialList: ArrayList<Material>, isFromSchedule: Boolean = false,
@@ -103,7 +133,11 @@
         this.isFromSchedule = isFromSchedule
         this.learningPathType = learningPathType
 
+        val diff = DiffUtil.calculateDiff(MaterialDiffCallback(mShownMaterials, mMaterialList))
+        mShownMaterials = mMaterialList.toList()
+        // SIZE has to be current before the RecyclerView hears about the new rows.
         SIZE = this.mMaterialList.size
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(clickListener: SlotItemAdapter.ClickListener) {
@@ -112,10 +146,38 @@
 
     fun setSelectedMaterial(mSelectedMaterial: Material) {
         this.mSelectedMaterial = mSelectedMaterial
+        notifySelectionChanged()
     }
 
     fun setSelectedSlot(mSlot: Slot) {
         this.mSlot = mSlot
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Every row is bound with the selection, so every row is refreshed.
+        notifyItemRangeChanged(0, SIZE, PAYLOAD_SELECTION)
+    }
+
+    private class MaterialDiffCallback(
+        private val oldList: List<Material>,
+        private val newList: List<Material>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A material may have been modified in place, and a row also depends on SIZE and on its
+        // position, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
